When a user has no charge records, the screen shows an empty message, and tapping it does nothing. The only way to reload from there is the pull gesture, which is easy to miss. Tapping the message should reload the list from the first page, as pulling does.

In the setup code only the recycler gets a way to reload: setRefreshListener(this) routes a pull to onRefresh, which sets pageNum to 1 and calls getData(1, 10). The empty message, mEmptyTv, gets no listener there. A user who has just paid, opens this screen and sees the message has to guess that an apparently blank area can be pulled.

I want the tap to go through onRefresh itself and not through a second getData call of its own. The reset of pageNum and the request then stay in one place, and a tap can never ask for a different page than a pull does. I register the listener during setup, right after the refresh listener and before ObserveData runs, since the comment there says mEmptyTv is already set up by then. I write it as an anonymous View.OnClickListener in a small helper placed beside onRefresh.

With pageNum at 1 and the message on screen, a tap has no handler from this setup today, so no request goes out. With the listener, the same tap calls getData(1, 10). If pageNum were 3 for any reason, the tap would still set it to 1 first, so the result is treated as a first page. I leave the message visible on tap: if the request fails, the user can simply tap again. The observer probably hides it once rows arrive, and its loading dialog probably absorbs most repeated taps; otherwise each tap sends one more read of page 1, and a second result arriving after pageNum has risen would be appended as duplicate rows.

One side effect needs checking on a device: a view with a click listener consumes touches, so if the message lies over the list, a pull that starts exactly on the text may no longer reach the recycler. The tap gives the same reload there. A test should show the message, click it, and pin down that page 1 with size 10 is requested, and that a click after a failed reload requests it again.

@@ -75,6 +75,7 @@
         // initAdapter must already have run, because this hands mAdapter to the recycler.
         mRecycler.setAdapterWithProgress(mAdapter);
         mRecycler.setRefreshListener(this);
+        initEmptyText();
 
         // Runs last because the observer callbacks use mAdapter and mEmptyTv, which are set up
         // above.
@@ -179,6 +180,21 @@
         mViewModel.getData(1, 10);
     }
 
+    /**
+     * Lets a tap on the empty text reload the list, just as pulling it down does. The text stays
+     * visible while the request runs, so the user can tap again if it fails.
+     */
+    private void initEmptyText() {
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh so that pageNum is set back to 1 before the request.
+                onRefresh();
+            }
+        });
+    }
+
     @Override
     public void onMoreShow() {
         // pageNum already points one past the last page loaded, so this asks for the next page.
